The top-up popup accepts a typed amount finer than one hundredth, such as 12.345 or 0.001, which is not a payable sum. Such input, and text like NaN, should get the existing invalid-amount toast and leave the popup open for correction.

The sure branch trims the typed text, runs it through Double.parseDouble and then refuses only what satisfies price <= 0. That covers empty input, garbage, zero and negatives, but says nothing about precision. Typing 12.345 yields 12.345, the check is false, and the amount goes on as if it were fine; 0.001 gets through the same way. The callers receive that value as a plain double in onRechargeItemClick, so rounding or rejection would have to happen somewhere later, probably after the user has moved on. The popup is the one place where the user can still correct the typing.

The precision has to be judged on the text, not on the parsed double, because a decimal such as 0.1 has no exact binary form and multiplying by 100 brings in rounding noise. BigDecimal keeps the digits as typed, so its scale answers the question directly. I strip trailing zeros first, so 12.500 still counts as 12.5. Rounding silently to 12.35 or 12.34 would be the other option, but charging a sum the user did not type is worse than asking again. The double itself still comes from parseDouble, so every accepted amount has the same value as today.

There is a related hole: parseDouble accepts the word NaN, and NaN <= 0 is false, so it slips past the toast. Infinity slips past as well. If the precision test runs for every price that is not 0, BigDecimal throws NumberFormatException on both words and the existing catch turns them into 0. The same happens to Java-only spellings such as 12.5d, which parseDouble takes today; refusing them is reasonable for a money field. Empty input gives 0 and never reaches BigDecimal.

A test should pin down that 12.345, 0.001 and NaN show the toast and report nothing, while 12.5, 12.34, 12.500 and 1e3 are still reported as 12.5, 12.34, 12.5 and 1000. The comment above the check speaks only of zero or negative amounts, so it has to mention refused input too. An input field that limits decimals would be a useful complement, but the check belongs here regardless of how the layout is configured.

@@ -16,6 +16,8 @@
 import com.talrivel.zhuoyue.R;
 import com.talrivel.zhuoyue.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -33,6 +35,11 @@
      */
     private static final int[] ITEM_IDS = {R.id.recharge_item_1, R.id.recharge_item_2, R.id.recharge_item_3,
             R.id.recharge_item_4, R.id.recharge_item_5, R.id.recharge_item_6};
+
+    /**
+     * 输入金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private OnRechargeItemClickLister onRechargeItemClickLister;
 
@@ -87,11 +94,17 @@
             try {
                 // Empty input and text that is not a number both become 0; "12.5" gives 12.5.
                 price = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
+                // The typed digits are checked, not the double, which cannot hold most decimals
+                // exactly: "12.500" passes, "12.345" becomes 0. BigDecimal also throws on "NaN"
+                // and "Infinity", which parseDouble accepts.
+                if (price != 0 && new BigDecimal(input).stripTrailingZeros().scale() > MAX_DECIMALS) {
+                    price = 0;
+                }
             } catch (NumberFormatException e) {
                 price = 0;
             }
-            // Zero or negative amounts show a toast and return before dismiss, so the user can
-            // correct the input.
+            // Negative amounts and everything turned into 0 above show a toast and return before
+            // dismiss, so the user can correct the input.
             if (price <= 0) {
                 ToastUtil.showShort("请输入正确的充值金额");
                 return;
